The clock check can print three different messages, but which one appears depends entirely on the machine's own clock. The "Time travelling, woo hoo!" line shows up only if someone sets the system time backwards between two reads, and the other two depend on where a millisecond boundary happens to fall. I want callers to be able to run the same check on readings they provide, so each outcome can be demonstrated and tested on demand. The existing checks must keep using the system clock and printing what they print today, with their signatures unchanged.

checkClockAlpha calls System.currentTimeMillis directly in three places: once to fill n, once in the less-than test, and once more in the equality test if the first test fails. The source of the readings is fixed inside the method, so a caller has no say in which branch runs. The comment above it already admits the consequence, namely that the first branch fires only when system time is set backwards between reads. The other two outcomes are reachable, but only by luck of timing.

So the need is narrow: the comparison should stay exactly as it is, and the readings should be able to come from somewhere else. I put the comparison in a public method, checkClockAgainst, which takes a LongSupplier and calls getAsLong wherever the present code reads the system clock. checkClockAlpha then becomes one call that passes System::currentTimeMillis. Having it delegate matters, because a test driving the new method with chosen readings then exercises the same lines that the real check runs, and not a lookalike copy that could drift away from it.

I considered passing plain long values for the readings. That would be simpler to call, but it would lose the fact that the third reading happens only after the less-than test fails, and for the system clock it would force all the readings to be taken up front. A supplier keeps them lazy. java.time.Clock is the other candidate, but it is an abstract class with time zone methods that this check has no use for, whereas a supplier can be a lambda or a method reference. Changing the system time, or looping until the clock ticks over, would be no help: the first is intrusive, and the second can only ever show time moving forward.

The order and number of reads have to survive the move. With a source that yields 1000 and then 999, the new method stores 1000, finds 999 below it and prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1000, 1001, the less-than test fails, the equality test sees 1001, and the result is "Ok, time still moving forward". Under the present lines the same readings would give the same messages, but nobody can arrange for them to occur.

The sequence 1000, 1001, 1000 is a less obvious case. The second reading has moved on, yet the equality test looks only at the third, so the output is "Time stood still!". That follows from the existing three-read logic and I am keeping it, since taking a single second reading would alter what checkClockAlpha prints in some cases. It is worth stating that the equality branch uses a later reading, and the explanation belongs with the comparison itself, so I move it to the new method and leave only the remark about wall-clock time on checkClockAlpha.

A source that runs out and throws an unchecked exception simply lets that exception reach the caller before anything is printed, because all the reads come before the println. A null source fails on the first read in the same way. I add no special handling for either. The supplier is used only during the call and never stored, so the statement in the file's opening comment that the class declares no fields remains true.

That opening comment also says the clock checks compare successive System.currentTimeMillis readings, which would no longer cover every one of them, so it gets a short qualification. The remaining clock checks probably carry their own copies of the comparison. I leave them alone: one route for supplied readings meets the need, and rewriting the rest would only be tidying. The new import needs Java 8 or later, which is probably already the case but should be confirmed against the build settings.

A test should capture System.out and feed fixed sequences: 1000, 999 for the backwards case, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward, checking for exactly one line each time. It should also count the reads, two in the backwards case and three otherwise, because that is the detail a later cleanup would most easily break. For checkClockAlpha, the test can assert only that one of the three messages appears, since it still follows the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of five repeated shapes: static greeters that print Hello and ignore
  * their array argument, clock checks that compare successive System.currentTimeMillis readings and
- * print which ordering they saw, fail methods that always end by throwing an unchecked
+ * print which ordering they saw (checkClockAgainst takes its readings from a source the caller
+ * supplies instead), fail methods that always end by throwing an unchecked
  * RuntimeException, fetchers that return a fresh java.util.Date, and spin methods whose empty
  * ten-pass loop changes nothing. The class declares no fields, so no method reads state left by
  * another and calls need no particular order. All output goes to System.out through println.
@@ -9,6 +10,7 @@
 package app.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
 
@@ -69,21 +71,11 @@
     }
 
     /**
-     * Takes up to three clock readings, not two: n is the first, the < test reads a second, and
-     * only when that test fails does the == test read a third. The "stood still" branch therefore
-     * compares n with a later reading than the one just tested. Example: readings 1000, 1000, 1001
-     * fail both tests and print "Ok, time still moving forward". currentTimeMillis follows
-     * wall-clock time, so the < branch fires only if system time is set backwards between reads.
+     * Runs checkClockAgainst on the system clock. currentTimeMillis follows wall-clock time, so
+     * the < branch there fires only if system time is set backwards between reads.
      */
     public void checkClockAlpha() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System::currentTimeMillis);
     }
 
     /**
@@ -436,6 +428,25 @@
     }
 
     /**
+     * Runs the clock check on readings from the given source, so a caller can bring about any of
+     * the three outcomes. Takes up to three readings, not two: n is the first, the < test reads a
+     * second, and only when that test fails does the == test read a third. The "stood still"
+     * branch therefore compares n with a later reading than the one just tested. Examples:
+     * readings 1000, 999 print "Time travelling, woo hoo!", readings 1000, 1000, 1000 print
+     * "Time stood still!", and readings 1000, 1000, 1001 print "Ok, time still moving forward".
+     */
+    public void checkClockAgainst(LongSupplier clock) {
+        long n = clock.getAsLong();
+        if (clock.getAsLong() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns the time at the moment of the call, not the time the object was built.
      */
     public Date fetchDateTango() {
